The four server callbacks on the VIP page (loading the page and the WeChat, Alipay and balance payments) each carry their own copy of the "login expired" handling. Each copy clears stored data, opens the login screen and shows the same expiry toast. The Alipay path also tests for code 202 differently from the other three. Any change to how an expired session is handled has to be made four times and kept in step by hand. There should be one shared definition of what counts as an expired login and of what happens then. What the member sees must stay exactly the same.

Today every response handler on this page spells out session expiry inline. When the server answers with code 202, the handler calls DataClear(), builds an Intent for MvpLoginActivity, starts it with context.startActivity and shows the toast 登陆失效，请重新登陆. The same block appears in getData, commitWx, commitAlipay and commitBalance. Each is introduced by a //重新登录 comment, and the four copies differ only in indentation.

The copies also disagree on how they recognise 202. getData, commitWx and commitBalance write 202 == jobj.getInteger("code"), which unboxes the Integer. commitAlipay writes Integer.valueOf(202).equals(jsonobj.getInteger("code")), and its comment says this compares without unboxing so that a missing code falls through to the message toast. So there are two spellings of one rule, and anyone reading the file has to work out whether the difference matters.

I want two small private helpers next to the existing public DataClear(). One is isLoginExpired(Integer code), a null-safe test for 202 that uses the same Integer.valueOf(202).equals form the Alipay path already relies on. The other is reLogin(), which holds the clear-and-redirect sequence. All four sites then keep their own branch structure and their own //重新登录 marker, but the condition becomes isLoginExpired(...) and the body becomes a single reLogin() call.

I am keeping the helpers separate rather than folding them into one "handle the code" method, because the sites do not branch the same way. getData and commitWx sit in an if/else-if chain after the 200 check. commitBalance tests 202 in a nested if inside its else. commitAlipay branches on whether data is null and only then looks at the code. A single method that both tested and acted would force those shapes to change, and I only want to share the part that is really identical.

I also considered passing the whole JSONObject to the helper. That would hide which key is read, and the Alipay handler's local is named jsonobj while the others use jobj. Passing the Integer from getInteger("code") keeps the call sites as readable as they are now and avoids any new coupling.

Does the null-safe comparison change anything on the three unboxing paths? In getData and commitWx, the 202 test is an else-if that follows 200 == jobj.getInteger("code"). A reply without a code already throws at that first comparison and lands in the catch, so the 202 test is never reached with null. In commitBalance, the nested 202 test sits inside the else of the same kind of 200 comparison, so the same reasoning holds. The only place where null reaches the 202 test is commitAlipay, and there the behaviour is already null-safe. The observable outcome is therefore identical on every path.

Two examples make this concrete. A page load that returns {"code":202,"msg":"x"} gives 200 == 202, which is false. Today 202 == 202 is then true, so stored data is cleared, the login screen opens and the expiry toast shows. With the new lines, isLoginExpired(202) is true and reLogin() runs those same three steps in the same order. For an Alipay reply {"msg":"busy"} with no data and no code, today Integer.valueOf(202).equals(null) is false and the toast shows "busy". Afterwards isLoginExpired(null) returns false and the same toast shows.

reLogin() keeps the existing order: DataClear() first, then the Intent, then the toast. It calls the fragment's own DataClear(), so it inherits the guard there that skips clearing when context is null. It uses context for both the Intent and the toast, exactly as the inline copies did. The public DataClear() keeps its name and signature, because other code may rely on it. The fragment is created by VipCenterActivity, which only constructs it and checks its type, so nothing outside is affected.

One comment has to change. The note above the Alipay branch names Integer.valueOf(202).equals, and after this change that expression lives inside isLoginExpired. I am rewording it so it still explains why a missing code reaches the message toast rather than throwing. The comments in getData that explain the unboxing of the 200 check stay accurate, because that comparison is untouched.

A test should pin the user-visible contract. For each of the four callbacks, a code of 202 should start MvpLoginActivity and show the expiry toast. An Alipay reply with neither data nor code should show its msg and not redirect. A 200 page load should not redirect. The helpers can also be checked directly: isLoginExpired gives true for 202 and false for 200 and for null.

@@ -227,12 +227,9 @@
                         tv_price.setText(card_special.getString("price"));
                         bt_commit.setText("立即支付" + card_special.getString("price") + "元");
                         display();
-                    } else if (202 == jobj.getInteger("code")) {
+                    } else if (isLoginExpired(jobj.getInteger("code"))) {
                         //重新登录
-                        DataClear();
-                        Intent intent = new Intent(context, MvpLoginActivity.class);
-                        context.startActivity(intent);
-                        Toast.makeText(context, "登陆失效，请重新登陆", Toast.LENGTH_SHORT).show();
+                        reLogin();
                     } else {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -390,12 +387,9 @@
                         // read in this fragment, so the page updates only on a later getData.
                         MyApplication.setStyle("1");
                         JumpToWXPay();
-                    } else if (202 == jobj.getInteger("code")) {
+                    } else if (isLoginExpired(jobj.getInteger("code"))) {
                         //重新登录
-                        DataClear();
-                        Intent intent = new Intent(context, MvpLoginActivity.class);
-                        context.startActivity(intent);
-                        Toast.makeText(context, "登陆失效，请重新登陆", Toast.LENGTH_SHORT).show();
+                        reLogin();
                     } else {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -453,14 +447,11 @@
                 // The branch here depends on whether data is present rather than on code == 200,
                 // so any reply without data is handled as an error.
                 if (data == null) {
-                    // Integer.valueOf(202).equals compares without unboxing, so a missing code
-                    // falls through to the message toast instead of throwing.
-                    if (Integer.valueOf(202).equals(jsonobj.getInteger("code"))) {
+                    // isLoginExpired compares without unboxing, so a missing code falls through to
+                    // the message toast instead of throwing.
+                    if (isLoginExpired(jsonobj.getInteger("code"))) {
                         //重新登录
-                        DataClear();
-                        Intent intent = new Intent(context, MvpLoginActivity.class);
-                        context.startActivity(intent);
-                        Toast.makeText(context, "登陆失效，请重新登陆", Toast.LENGTH_SHORT).show();
+                        reLogin();
                     } else {
                         Toast.makeText(context, jsonobj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -519,12 +510,9 @@
                         // membership.
                         getData();
                     } else {
-                        if (202 == jobj.getInteger("code")) {
+                        if (isLoginExpired(jobj.getInteger("code"))) {
                             //重新登录
-                            DataClear();
-                            Intent intent = new Intent(context, MvpLoginActivity.class);
-                            context.startActivity(intent);
-                            Toast.makeText(context, "登陆失效，请重新登陆", Toast.LENGTH_SHORT).show();
+                            reLogin();
                         } else {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -637,4 +625,23 @@
             DataClear.DataClear(context);
         }
     }
+
+    /**
+     * Whether the server reported an expired login (code 202). The comparison does not unbox, so
+     * a missing code counts as not expired instead of throwing.
+     */
+    private boolean isLoginExpired(Integer code) {
+        return Integer.valueOf(202).equals(code);
+    }
+
+    /**
+     * 重新登录: clears stored data, opens the login screen and tells the member the login has
+     * expired, in that order.
+     */
+    private void reLogin() {
+        DataClear();
+        Intent intent = new Intent(context, MvpLoginActivity.class);
+        context.startActivity(intent);
+        Toast.makeText(context, "登陆失效，请重新登陆", Toast.LENGTH_SHORT).show();
+    }
 }
